Adding photos to an existing book is not all-or-nothing. If one photo cannot be turned into a page, or the save fails, the pages appended so far stay in the current book. The user is told it failed, yet the draft in memory has grown, a retry puts the same photos in twice, and a later save may store the leftovers. After a failed add, the current book should hold exactly the pages it had before, and the error should still be reported as today. Successful adds, page numbering, file names and album creation must keep their present results.

Adding photos works directly on the live book. The background work calls addPages on the current command, then saveCommand, then returns true. Inside addPages each photo becomes an EditorPic that goes into command.getEditorPics() at once, before the next photo is looked at. Nothing takes a page out again, so whatever was appended before an exception stays there.

There are two moments where that hurts. The first is in the loop: if constructing the page for the third of three photos throws, the first two are already in the book and saveCommand is never reached. The second is the save itself: all pages are in, the save throws, and the error goes to defaultErrorConsumer while the book in memory keeps every new page.

Take a book with three pages and an add of two photos whose save fails. Under the present lines the book is left with five pages. If the user tries again with the same two photos and the save works, the new pages get indexes 5 and 6 and the book is stored with seven pages, two of them duplicates. What I want is that the failed attempt leaves three pages, and that the retry gives indexes 3 and 4 and a book of five.

The two moments call for two different measures. For the loop, the clean answer is not to touch the book until every page exists: I build the pages into a list of their own and append that list in one go. A photo that fails then has nothing to undo, because the book has not been changed. For the save that does not work, since saveCommand is called on the command and presumably writes what the command holds at that moment, so the pages must be in before it runs. There I catch the exception, take the pages out and rethrow the same exception, so the error path sees what it sees today.

I consider working on a copy of the command and swapping it in after the save, which is roughly what createAlbum achieves by making its new command current only after saving. For an existing book it is a poor fit. Other parts of the program probably hold a reference to the current command, and I would have to know how to copy one completely, including its identifier and album options. Undoing the append keeps the same object in place and needs nothing new from Command.

Numbering needs care once pages are collected separately. Today the index is the size of the book before each photo, and the book grows with every turn, so it counts up by itself. With a separate list the book stays the same size during the loop, and reading only its size would give every new page the same index. The index therefore becomes the size of the book plus the number of pages built so far. For three existing pages and two photos that gives 3 and 4, as now.

The file names have the same trap. The clash check walks the book's pages, and its comment points out that this includes pages added earlier in the same call. Once those pages wait in their own list, the check has to look in both places. I let isBitmapNameUsed take the pages to search and call it once for the book and once for the pages built so far. A set of names would be faster on a long book, but it is a second structure to keep in step and the present scan already has this cost, so I leave it as a scan.

An example shows why both lookups matter. Suppose the book holds three pages named 0.jpg, 1.jpg and 3.jpg because one was removed, and suppose a new page starts out named after its index. The first photo has index 3, clashes with 3.jpg and becomes 4.jpg. The second has index 4 and starts as 4.jpg, which only the page built a moment ago uses; it becomes 5.jpg. The present lines give the same two names. Checking the book alone would give 4.jpg twice, and two pages would share a file name.

For taking pages out I compare by identity rather than with equals. I do not want to depend on how EditorPic defines equality: if two pages made from the same photo counted as equal, removing by equals could drop a page the user already had. Cutting off the tail of the list by position would be shorter, but it assumes nothing else moves or adds pages while the save runs. Walking the list with an iterator and removing only the very objects this call added holds in both respects.

createAlbum shares addPages but needs no undo. Its command is new and becomes current only after the save, so a failure drops the command together with its pages and leaves the previous one in place. It can ignore the returned pages, and I note that next to the call so nobody wonders why only one of the two methods cleans up. The header comment and the class comment should also state the new guarantee, since the header describes how the two methods share addPages.

Some limits remain. The undo covers the draft in memory; whether a failed saveCommand can leave something half written in storage still has to be checked in Command, and so does whether it throws on every failure or swallows some. I catch Exception, which covers checked and unchecked ones alike inside the callable; an Error is not undone. An empty selection still builds nothing, saves and succeeds. SelectPicsActivity creates the presenter with itself as the view, and neither the constructor nor the public methods change for it.

A test should pin the failures first: with three pages in the book, a save that throws leaves the same three objects in the same order, and a retry that works ends at five pages. A second case lets a page fail to build after others have succeeded and expects the book untouched and no save. A third uses the names 0.jpg, 1.jpg and 3.jpg and expects 4.jpg and 5.jpg. It is also worth checking that the rethrown exception is the one the save raised.

@@ -2,9 +2,10 @@
  * Writes the chosen photos into a book draft on a background thread and reports back on the main
  * thread. createAlbum builds a new Command with cover and design settings, appends one page per
  * photo, saves it and makes it current. addPhotosToAlbum appends pages to the current command and
- * saves it. Both share addPages and hand their Single to addBackGroundDisposable with true. On
- * success they hide the progress and call the view if one is still attached; failures go to
- * defaultErrorConsumer.
+ * saves it; if the save fails, those pages are taken out again. Both share addPages, which builds
+ * every page before the book gets the first one, and hand their Single to addBackGroundDisposable
+ * with true. On success they hide the progress and call the view if one is still attached;
+ * failures go to defaultErrorConsumer.
  */
 package com.dalronix.piiics.picture_selector.activity;
 
@@ -18,12 +19,19 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Writes the chosen photos into the book draft (the current command) off the main thread.
+ * Writes the chosen photos into the book draft (the current command) off the main thread. The
+ * photos of one call go in together: if a page cannot be built or the save fails, the current
+ * command keeps just the pages it had.
  */
 public class SelectPicsPresenter extends BaseActivityPresenter<SelectPicsContract.View>
         implements SelectPicsContract.Presenter {
@@ -43,6 +51,7 @@
             // format gives a soft cover.
             command.getAlbumOptions().hasStrongCover = HARD_COVER.equals(productFormat);
             command.setDesignMode(designType);
+            // No pages to take out on failure: the command is not current yet and is just dropped.
             addPages(command, photos);
             command.saveCommand();
             // Made current only after the save, so a failed save leaves the previous current
@@ -70,8 +79,15 @@
             return;
         }
         addBackGroundDisposable(true, Single.fromCallable(() -> {
-            addPages(command, photos);
-            command.saveCommand();
+            List<EditorPic> pages = addPages(command, photos);
+            try {
+                command.saveCommand();
+            } catch (Exception e) {
+                // The command stays current, so unsaved pages must not remain in it: a retry would
+                // add the same photos twice.
+                removePages(command, pages);
+                throw e;
+            }
             return true;
         }).compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(saved -> {
@@ -87,26 +103,52 @@
      * number, so a name still used by a page (the book's pages may have been moved or removed) is
      * skipped.
      */
-    private static void addPages(Command command, List<RecyclerViewItem> photos) {
+    private static List<EditorPic> buildPages(Command command, List<RecyclerViewItem> photos) {
+        List<EditorPic> pages = new ArrayList<>();
         for (RecyclerViewItem photo : photos) {
-            // The index is the page count before this photo, so new pages continue the numbering
-            // from the end of the book.
-            int index = command.getEditorPics().size();
+            // The index is the page count of the book plus the pages built before this photo, so
+            // new pages continue the numbering from the end of the book.
+            int index = command.getEditorPics().size() + pages.size();
             EditorPic page = new EditorPic(photo, ALBUM, index);
             int name = index;
             // While the name is taken, (index + 1).jpg, (index + 2).jpg and so on are tried. For
             // example, a page at index 3 whose name clashes tries 4.jpg, then 5.jpg.
-            while (isBitmapNameUsed(command, page.getBitmapName())) {
+            while (isBitmapNameUsed(command.getEditorPics(), page.getBitmapName())
+                    || isBitmapNameUsed(pages, page.getBitmapName())) {
                 page.setBitmapName(++name + ".jpg");
             }
-            command.getEditorPics().add(page);
+            pages.add(page);
         }
-        Timber.d("Book %s has %d pages", command.getCommandID(), command.getEditorPics().size());
+        return pages;
     }
 
-    private static boolean isBitmapNameUsed(Command command, String bitmapName) {
-        for (EditorPic page : command.getEditorPics()) {
-            // Checks every page, including those added earlier in this same call.
+    /**
+     * Appends the pages only once all of them are built, so a photo that cannot be turned into a
+     * page leaves the book as it was. Returns the appended pages.
+     */
+    private static List<EditorPic> addPages(Command command, List<RecyclerViewItem> photos) {
+        List<EditorPic> pages = buildPages(command, photos);
+        command.getEditorPics().addAll(pages);
+        Timber.d("Book %s has %d pages", command.getCommandID(), command.getEditorPics().size());
+        return pages;
+    }
+
+    /**
+     * Takes exactly the given page objects out of the book, wherever they are in it by now.
+     */
+    private static void removePages(Command command, List<EditorPic> pages) {
+        Set<EditorPic> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        added.addAll(pages);
+        Iterator<EditorPic> iterator = command.getEditorPics().iterator();
+        while (iterator.hasNext()) {
+            if (added.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBitmapNameUsed(Iterable<EditorPic> pages, String bitmapName) {
+        for (EditorPic page : pages) {
             if (bitmapName.equals(page.getBitmapName())) {
                 return true;
             }
